writeDuration1 can only ever record one fixed length, 2 hours 14 minutes 53 seconds, so a caller with a real duration cannot save it. Let callers pass writeDuration1 a length in seconds and have it written in the same format; calling it without a value must keep today's output.

writeDuration1 sets hour, minutes and seconds to the literals 2, 14 and 53, joins them with the Chinese unit characters and writes the result plus 8093 to birth_8093, provided that file exists. Nothing a caller does can change the text, so the method is no use for a duration that is only known at run time.

I want the same method name to accept a whole number of seconds. Taking three separate values would mirror the locals, but it would also let through combinations such as 75 minutes, and every caller would have to do the splitting. A single total avoids that, and it fits what is already here: 2 hours, 14 minutes and 53 seconds are exactly 8093 seconds. The form without arguments can therefore pass 8093 along, which leaves one copy of the formatting and file handling.

Today a call without arguments writes "2小时14分53秒8093". Afterwards 8093 splits into 2, 14 and 53, so the text is identical. A length of 3725 has no way in at present; it will give "1小时2分5秒8093". I keep the trailing 8093 fixed for every length, because it matches the file name and anyone reading birth_8093 can go on removing the same four digits. The hours stay in the text even at zero, so 59 gives "0小时0分59秒8093" and the layout never varies. Values remain unpadded.

A negative length makes no sense here and would put minus signs into the text, so the comment asks for zero or more. The existence check and the printed IOException apply to both forms alike. The comments that describe the text as hard-coded, or as always the same, need correcting too. A test should pin the unchanged output of the old call, the boundaries at 59, 60, 3599 and 3600, and that a missing birth_8093 is still not created.

@@ -2,7 +2,8 @@
  * Holds an activity whose onCreate only sets its layout, plus public methods that each build a
  * short string and write it to a fixed file path, with numeric digits added after it, but only
  * when that file already exists. The strings come from four sources: the physical screen width in
- * inches, a hard-coded hours, minutes and seconds text, a number computed as the current year
+ * inches, an hours, minutes and seconds text (hard-coded, except that writeDuration1 also takes a
+ * length in seconds), a number computed as the current year
  * minus a constant, and, before Android P, the process name read from /proc. onCreate calls none
  * of these methods, and they share no fields. Several of them write the same path, so the last
  * call wins; every birth-year method targets the relative file "birth". I/O failures are printed
@@ -73,9 +74,18 @@
      * birth_8093.
      */
     public void writeDuration1() {
-        int hour = 2;
-        int minutes = 14;
-        int seconds = 53;
+        // 2 hours, 14 minutes and 53 seconds.
+        writeDuration1(8093);
+    }
+
+    /**
+     * Writes the given length, zero or more seconds, to birth_8093 in the same units. The hours
+     * are always written, even when they are 0, and the digits 8093 follow whatever the length is.
+     */
+    public void writeDuration1(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         // Hour 2, minutes 14 and seconds 53 give "2小时14分53秒". Values are not zero-padded.
         String durationTime = hour + "小时" + minutes + "分" +  seconds + "秒";
         // A relative path resolves against the process working directory, not against the app's
@@ -84,7 +94,7 @@
         if(file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The text written is "2小时14分53秒8093".
+                // For 8093 seconds the text written is "2小时14分53秒8093".
                 fileWriter.append(durationTime + "8093");
                 fileWriter.close();
             } catch (IOException e) {
